Playback is only measured at one end. We send a hit when a video or audio item starts, but nothing when it finishes, although the finished events, event7 and event8, are already declared for it. Reports therefore cannot show how many started items are played through. Player screens need a way to report the end of audio and of video, giving the same details as for the start. The finish hit should describe the item exactly as its start hit does, with a link name such as "video:clip:finished". Start hits must stay as they are today.

The statistics wrapper knows about the end of playback but never reports it. AV_FINISHED_EVENT1 is "event7" and AV_FINISHED_EVENT2 is "event8", and they sit right beside the two started events, "event3" and "event6". The started pair goes out from logAVStarted. The finished pair goes out from nowhere, so the constants are a promise that no method keeps. Anyone comparing starts with finishes has only half of the figures.

The need is therefore a second kind of audio and video action, not a repair of the first. The start path does its job: it names the action, fills the shared measurement object, picks the events by media type and calls trackLink. What I want is a finish path that goes through the same steps, with the same description of the item and a different set of events.

A caller could try to get there with the generic simple action, passing the two finished events as extras. I reject that because such a hit would carry no channel, headline, media type or item id. A finish that cannot be tied to a category or an item says only that something ended somewhere. The value of the finish hit lies in being comparable with its start, so it has to carry what the start carries.

The public shape follows what is already here. logAudioStarted and logVideoStarted are thin calls into logAVStarted that differ in the video flag, so I add logAudioFinished and logVideoFinished over logAVFinished in the same way. The parameter lists match those of the start methods. The video screen and the audio dialog both pass one counter name as name and id when playback starts, so they can hand over the same values again when it ends.

The risk in writing a second method is that the two drift apart. If I copy the calls that fill generic values, channel, headline, type, orientation, prefixed headline and id, someone will later change one copy and the hits will stop matching. I move that sequence into a private setAVProps helper and let both methods call it. The order of the calls and the arguments, including method code 8 and false for the page view flag, stay exactly as logAVStarted has them.

The action name and the events stay outside that helper, because they are what differs between the two hits. logAVStarted keeps its branch: video sends "event3,event6" and audio sends "event3,event6,event14". logAVFinished has no branch. The extra audio event is a started event, so sending it at the end would count each finished audio item as another audio start. No separate audio finished event sits beside the others, and I do not want to invent a number that the reporting side has not set up.

The link name needs some care too. If the finish used the start's name unchanged, a report grouped by link name would add both hits into one row. A suffix keeps them apart while the shared front part still shows that they belong together. This is also how the category actions are built, where a name is followed by a suffix such as ":remove". I use ":finished", and getAVFinishedActionName appends it to whatever getAVActionName returns.

Take a video called "clip" in category "Sport" with the title "Match Report". Today the start goes out as "video:clip" with "event3,event6", and the prefixed headline is "vid:match report". There is no call that reports the end. With the new methods the start hit is the same, and logVideoFinished with those arguments sends "video:clip:finished" with "event7,event8" and the same prefixed headline and id.

For audio with the name "clip", the start is "audio:clip" with "event3,event6,event14", and the finish becomes "audio:clip:finished" with "event7,event8". With an empty name, getAVActionName gives plain "unknown" without a media prefix, so the finish is "unknown:finished". That is not a very helpful name, but it follows the start's fallback, and the hit still carries the media type that setAVProps sets.

The setting and error behaviour should not surprise anyone who knows the start method. logAVFinished checks isStatsEnabled before it touches the shared object, and clears the object's variables before filling them. It catches any exception, writes it to the log under the same tag and returns this, so it can be chained. A failure in statistics must not reach a player that is just closing, and this keeps it away.

I considered letting the wrapper remember which items have started, so that it could drop a finish without a start or a second finish for the same item. I leave that out. It would add state to a class that otherwise only fills and sends, and it would work only if every screen shares one instance, which is probably so but would have to be checked. The player knows when playback really ends, so it is the right place to decide that the finish is reported once.

That also settles what the method means. It records that the caller says the item has finished; it does not measure the time played, and it does not tell a natural end from a viewer leaving early. If the player screens call it only on completion, finishes divided by starts gives a completion rate. Those screens still have to make the new calls before any finish hit is sent, and that is separate work outside this class.

Existing callers notice nothing. The signatures of the three start methods stay, and logAVStarted still builds its action name first, fills the same values and then sets its events. The only difference there is that the filling happens one call deeper. An exception raised while filling still lands in the same catch block, because the helper is called inside the try and catches nothing itself.

A test should capture the measurement object at the moment of trackLink. For the finish it should pin "event7,event8" for both media types, and in particular the absence of "event14" for audio. It should check the names "video:clip:finished", "audio:clip:finished" and "unknown:finished". It should also log a start and a finish with equal arguments and compare channel, headline, type and id, since that equality is the point of the shared helper. A last check should pin the event strings of the start as they are now.

@@ -120,6 +120,11 @@
     private static final String CATEGORY_EDIT_ACTION = "edit-categories:";
     private static final String AUDIO_STARTED_ACTION = "audio:";
     private static final String VIDEO_STARTED_ACTION = "video:";
+    /**
+     * Follows the name used by the start hit, e.g. "video:clip:finished", so that reports grouped
+     * by link name keep starts and finishes apart.
+     */
+    private static final String AV_FINISHED_ACTION = ":finished";
 
     // events
 	public final static String PAGE_VIEW = "event9";
@@ -130,6 +135,10 @@
     public final static String APP_STARTED_EVENT = "event30";
     public final static String APP_RESUMED_EVENT = "event31";
     public final static String AV_STARTED_EVENT1 = "event3";
+    /**
+     * logAVFinished sends AV_FINISHED_EVENT1 and AV_FINISHED_EVENT2 together, for audio as well as
+     * for video, which makes the events string "event7,event8".
+     */
     public final static String AV_FINISHED_EVENT1 = "event7";
     public final static String AV_STARTED_EVENT2 = "event6";
     public final static String AV_FINISHED_EVENT2 = "event8";
@@ -322,11 +331,27 @@
     }
 
     /**
+     * Counterpart of logAudioStarted for the end of playback. Pass the values that were given when
+     * the item started, so that the two hits describe the same item.
+     */
+    public Omniture3 logAudioFinished(Context context, String category, String articleTitle, String audioName, String audioID) {
+        return logAVFinished(context, category, articleTitle, audioName, audioID, false);
+    }
+
+    /**
      * The name and id arguments go through to logAVStarted in the same positions as for audio;
      * only the video flag differs.
      */
     public Omniture3 logVideoStarted(Context context, String category, String articleTitle, String audioName, String articleID) {
         return logAVStarted(context, category, articleTitle, audioName, articleID, true);
+    }
+
+    /**
+     * Counterpart of logVideoStarted for the end of playback. Pass the values that were given when
+     * the item started, so that the two hits describe the same item.
+     */
+    public Omniture3 logVideoFinished(Context context, String category, String articleTitle, String videoName, String videoID) {
+        return logAVFinished(context, category, articleTitle, videoName, videoID, true);
     }
 
     /**
@@ -339,13 +364,7 @@
             AppMeasurement stat = mOmniture;
             stat.clearVars();
             String actionName = getAVActionName(name, bIsVideo);
-            stat = setGenericProps(stat, 8, context, false);
-            stat = setChannel(stat, category);
-            stat = setHeadline(stat, articleTitle);
-            stat = setStatType(stat, bIsVideo ? VIDEO_TYPE : AUDIO_TYPE);
-            stat = setOrientation(stat, context);
-            stat = setAVHeadline(stat, articleTitle, bIsVideo);
-            stat = setAVId(stat, id);
+            stat = setAVProps(stat, context, category, articleTitle, id, bIsVideo);
 
             // Video sends "event3,event6"; audio appends AUDIO_STARTED_EVENT, giving
             // "event3,event6,event14".
@@ -360,6 +379,37 @@
             }
         } catch (Exception e) {
             BBCLog.e(TAG, "logAVStarted actionName:" + name + ")", e);
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
+     * Reports that an audio or video item has finished. It takes the same arguments as
+     * logAVStarted and fills the same values, so a finish can be compared with its start by
+     * category, title or id; only the action name and the events differ.
+     *
+     * Every call sends a hit: the caller decides when playback counts as finished, and should
+     * report it once per start.
+     */
+    public Omniture3 logAVFinished(Context context, String category, String articleTitle, String name, String id, boolean bIsVideo) {
+        try {
+            if (isStatsEnabled()) {
+            AppMeasurement stat = mOmniture;
+            stat.clearVars();
+            String actionName = getAVFinishedActionName(name, bIsVideo);
+            stat = setAVProps(stat, context, category, articleTitle, id, bIsVideo);
+
+            // The same two events for both media types: AUDIO_STARTED_EVENT counts starts, so it
+            // must not be sent again when audio ends.
+            stat = setEvents(stat, AV_FINISHED_EVENT1, AV_FINISHED_EVENT2);
+
+            // As for the start, the action name serves as both the link URL and the link name.
+            stat.trackLink(actionName, CUSTOM_LINK, actionName);
+            }
+        } catch (Exception e) {
+            BBCLog.e(TAG, "logAVFinished name:" + name + ", video:" + bIsVideo, e);
             e.printStackTrace();
         }
 
@@ -654,6 +704,24 @@
     }
 
     /**
+     * Fills everything that describes an audio or video item, apart from the events. Both
+     * logAVStarted and logAVFinished go through here, so the start and finish hits of one item
+     * always carry the same set of values.
+     */
+    private AppMeasurement setAVProps(AppMeasurement stat, Context context, String category,
+                                      String articleTitle, String id, boolean bIsVideo) {
+        stat = setGenericProps(stat, 8, context, false);
+        stat = setChannel(stat, category);
+        stat = setHeadline(stat, articleTitle);
+        stat = setStatType(stat, bIsVideo ? VIDEO_TYPE : AUDIO_TYPE);
+        stat = setOrientation(stat, context);
+        stat = setAVHeadline(stat, articleTitle, bIsVideo);
+        stat = setAVId(stat, id);
+
+        return stat;
+    }
+
+    /**
      * E.g. the video title "Match Report" gives "vid:match report"; an empty title gives
      * "vid:unknown" or "aud:unknown".
      */
@@ -802,6 +870,14 @@
      }
 
     /**
+     * The start action name plus the finished suffix, e.g. "audio:clip:finished"; an empty name
+     * gives "unknown:finished".
+     */
+    private String getAVFinishedActionName(String name, boolean bIsVideo) {
+        return getAVActionName(name, bIsVideo) + AV_FINISHED_ACTION;
+    }
+
+    /**
      * An empty name yields plain "unknown", without the audio or video prefix.
      */
     private String getAVActionName(String name, boolean bIsVideo) {
